orderVar3 should put variables in descending order of empty-intersection edges. Today, variables with equal counts come out in a scrambled order that depends on earlier swaps. orderVar2 keeps index order among equals, so ties here should keep ascending index order too.

orderVar3 builds one row per variable, holding its index and its empty-intersection count. It then runs a quadratic exchange sort. For each position i, the sort swaps in any later row with a larger count. Because whole rows jump over the rows between them, a row with a high count can throw a lower-indexed tied row behind a higher-indexed one. The comment admits this: counts {0, 0, 1} end as {2, 1, 0}. Variable 1 now comes before variable 0 only because 0 was swapped out to the end. The result is deterministic, but ties are not broken on any rule. orderVar2 keeps each group in ascending index order. The local search probably walks variables in this order when it repairs conflicts, so tie order shapes the path it takes.

I'll keep the descending-count rule and make the sort stable, so equal counts stay in ascending index order. A stable insertion sort over the same rows is the smallest fix in the file's own style. It uses the same int[][] pairs, the same quadratic cost and no new imports. It shifts rows right only while the earlier count is strictly smaller, so a row never moves past an equal one. Adding a secondary comparison on the index inside the existing exchange sort would also work, but the loop would still be an unstable sort with a patch on it. Insertion sort is stable by design.

The fix is needed in two places: the sort block, with its comment corrected, and a short doc comment on orderVar3 that states the ordering. Edge cases: an empty qcn skips the loop, and a single variable returns {0}, as today. When all counts are equal, the identity order comes back. A test should pin down the tie cases below and the all-zero case.

For counts {0, 0, 1}, the old code gives {2, 1, 0} and the new code gives {2, 0, 1}. For counts {0, 0, 0, 2}, the old code gives {3, 1, 2, 0} and the new code gives {3, 0, 1, 2}. Inputs with no ties give the same result as before.

@@ -165,6 +165,10 @@
         return result;
     }
 
+    /**
+     * Variables in descending order of empty-intersection edges; variables with equal counts keep
+     * ascending index order. Example: counts {0, 0, 1} give {2, 0, 1}.
+     */
     public static int[] orderVar3(int[][] qcn, int[][] qcn2, boolean[][] triangulatedGraph,
                                   BaseRelations baseRelations) {
         // Each row pairs a variable index with its empty-intersection count; rows are swapped
@@ -175,16 +179,16 @@
             result[i][0] = i;
             result[i][1] = nbEmptyIntersectionConstraintsVar(i, qcn, qcn2, triangulatedGraph);
         }
-        // Quadratic exchange sort into descending count. Equal counts are not kept in index order:
-        // counts {0, 0, 1} end as variables {2, 1, 0}.
-        for (int i = 0; i < result.length - 1; i++) {
-            for (int j = i + 1; j < result.length; j++) {
-                if (result[i][1] < result[j][1]) {
-                    int[] swap = result[i];
-                    result[i] = result[j];
-                    result[j] = swap;
-                }
-            }
+        // Stable insertion sort into descending count: a row only moves past rows with a strictly
+        // smaller count, so equal counts keep index order: counts {0, 0, 1} end as {2, 0, 1}.
+        for (int i = 1; i < result.length; i++) {
+            int[] current = result[i];
+            int j = i - 1;
+            while (j >= 0 && result[j][1] < current[1]) {
+                result[j + 1] = result[j];
+                j--;
+            }
+            result[j + 1] = current;
         }
         for (int i = 0; i < res.length; i++) {
             res[i] = result[i][0];
